The hand-raise flight always takes a fixed one second to reach its target. The action bar cannot make it quicker or slower to fit a different layout or pacing. Callers should be able to choose the flight length, with today's one second kept as the default.

When the handler receives message 1, it builds four ObjectAnimators for translationX, translationY, scaleX and scaleY. Each gets a hard-coded setDuration(1000), and the four play together in one AnimatorSet. Nothing about the instance affects that length. A caller that wants a shorter hop, for example when the target sits close to the view, has no way to ask for one. The file's header comment also states the 1000 ms as a fixed fact.

I want the length to be a property of the HandUpAnimation: a field that starts at 1000, plus a public setter. The handler reads the field when it builds the flight animators. I am choosing this over a new parameter on start, because the action bar calls start(startX, startY, horzExpand, listener) and that call must keep compiling and behaving the same. A setter leaves existing callers untouched. The default of 1000 means they still get exactly one second. I considered calling setDuration once on the AnimatorSet. Setting it on each child keeps the code in its current shape and has the same effect, so I stay with that.

There are a few edge cases. ObjectAnimator.setDuration throws IllegalArgumentException for a negative value. If I stored such a value silently, the exception would fire later inside handleMessage, far from the mistake. So the setter rejects negative values at once with the same exception type. Zero is allowed and means the view jumps straight to the target, after which the end callback still calls view.start(0, 0, handler). The field is read only when message 1 arrives. A value set during the raise phase therefore still applies to the current flight, while a value set during the flight applies from the next run. Only the header comment needs updating to mention the default.

Example: with no setter call, every animator gets 1000 ms, exactly as now. After setFlightDuration(400), the translations and scales reach xDistance - 1, yDistance - 1 and the computed scale in 400 ms. setFlightDuration(-1) throws immediately. A test should check the default of 1000, that a set value reaches all four child animators, and that a negative value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Drives a HandupView through a raise phase, a flight to a target and a finishing phase. start
  * resets the view and calls view.start(1.0f, 0, handler). When the handler receives message 1, it
- * translates and scales the view toward the target over 1000 ms, then calls view.start(0, 0,
+ * translates and scales the view toward the target over the flight duration (1000 ms unless
+ * changed with setFlightDuration), then calls view.start(0, 0,
  * handler). When the handler receives message 2, it releases the bitmap, hides the view, clears
  * the flags and calls the listener. The handler is created once and reused for later runs.
  */
@@ -36,11 +37,22 @@
      */
     float targetScale;
     AnimatorHandler handler;
+    /**
+     * Length of the flight toward the target in milliseconds; read when the flight begins.
+     */
+    long flightDuration = 1000;
 
     Listener listener;
 
     public HandUpAnimation(HandupView view) {
         this.view = view;
+    }
+
+    public void setFlightDuration(long flightDuration) {
+        if (flightDuration < 0) {
+            throw new IllegalArgumentException("flightDuration must not be negative: " + flightDuration);
+        }
+        this.flightDuration = flightDuration;
     }
 
     /**
@@ -145,10 +157,10 @@
                 animation.animators[2] = ObjectAnimator.ofFloat(animation.view, "scaleX", 1.0f, scale);
                 animation.animators[3] = ObjectAnimator.ofFloat(animation.view, "scaleY", 1.0f, scale);
                 animation.animatorSet = new AnimatorSet();
-                animation.animators[0].setDuration(1000);
-                animation.animators[1].setDuration(1000);
-                animation.animators[2].setDuration(1000);
-                animation.animators[3].setDuration(1000);
+                animation.animators[0].setDuration(animation.flightDuration);
+                animation.animators[1].setDuration(animation.flightDuration);
+                animation.animators[2].setDuration(animation.flightDuration);
+                animation.animators[3].setDuration(animation.flightDuration);
                 animation.animatorSet.playTogether(animation.animators);
                 // When the flight ends, the view is started again with (0, 0); this end callback
                 // is skipped if stop() removed the listeners first.
